A user carries three picture addresses of different sizes, and any of them can be null or empty. A screen that wants a small avatar, or a large one, has to check each address itself and work out a substitute. Let callers ask the user for the smallest or the largest picture actually present, with null when there is none. Existing accessors must keep returning exactly what was stored.

The class is a plain holder. Its header says that values are only stored and returned and that no setter checks its input, and setPicUrlMid bears that out by assigning whatever it receives. So a missing size stays missing: if the mid picture is null or an empty string, that is what the object holds, even when another size is filled in. The knowledge that the three addresses are substitutes for one another lives nowhere, and each screen has to rebuild it. UserInfoActivity already tests getPicUrl for emptiness before using it, which shows that blank addresses are an expected case.

I want two questions answered here: the smallest picture present and the largest one present. The first tries picUrlMin, picUrlMid, picUrl in that order, and the second walks the same three in reverse. Both share one private helper that returns the first candidate that is neither null nor empty. Building the fallback into the existing accessors would be shorter for callers, but it would change what they return today. LoginManager passes getPicUrl on to be saved, so a substituted address could end up stored as though it were the full one. Separate methods avoid that.

The names deserve some care. This object mirrors a server reply, so it is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. Calling the new methods smallestPicUrl and largestPicUrl, without that prefix, keeps them from turning into extra properties. They also compute their answer on each call from the current fields, so there is no new state to copy or to keep in step when a setter runs later.

Take a user whose picUrlMin is null, picUrlMid is "m.jpg" and picUrl is "p.jpg". Today a caller after a small avatar reads the min address, gets null, and must go on to the others by itself. With the new methods smallestPicUrl gives "m.jpg" and largestPicUrl gives "p.jpg". If picUrl is then set to an empty string, largestPicUrl moves on to "m.jpg", while the stored empty string stays as it is. When all three are null or empty, both methods return null, so a caller has a single value to test for instead of two. A string of only spaces still counts as present; I do no trimming, because the class does not otherwise interpret its values.

The header comment needs amending as well, since its claim that values are only stored and returned stops being wholly true. Tests should pin down the order in both directions with all three addresses set, the skipping of null and of empty strings separately, the case where only one size exists and both methods agree on it, and the null result when nothing is set. One more check should confirm that the stored fields are untouched after either call.

@@ -1,6 +1,7 @@
 /*
  * Holds one signed-in user's profile as plain fields, each with a getter and a setter, plus a copy
- * constructor. Values are only stored and returned. No setter checks or converts its input, so
+ * constructor. Values are only stored and returned, except that smallestPicUrl and largestPicUrl
+ * choose among the three picture addresses. No setter checks or converts its input, so
  * null strings and zero numbers pass through unchanged. Only username and mobile are public, so
  * callers can read and write those two either directly or through their accessors, and both ways
  * reach the same field.
@@ -129,6 +130,32 @@
         this.picUrlMid = picUrlMid;
     }
 
+    /**
+     * Returns the smallest picture that is present, trying picUrlMin, picUrlMid and picUrl in that
+     * order. Null and empty addresses are skipped; the result is null when all three are missing.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String smallestPicUrl() {
+        return firstPresent(picUrlMin, picUrlMid, picUrl);
+    }
+
+    /**
+     * Returns the largest picture that is present, trying picUrl, picUrlMid and picUrlMin in that
+     * order. Missing addresses are treated as in smallestPicUrl.
+     */
+    public String largestPicUrl() {
+        return firstPresent(picUrl, picUrlMid, picUrlMin);
+    }
+
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getStudentName() {
         return studentName;
     }
